When the headset sends sleep data this screen cannot use, it is ignored with no trace in the log. This covers a settings array of the wrong length and a music flag with no matching track. Failed playback is only printed as a bare stack trace. These cases should be logged clearly, with the values involved, so a silent sleep-music problem can be traced.

Two places quietly drop device-supplied data. In onOnlineSleep, only a five-byte array replaces sleepSettings. Any other length keeps the old settings and redraws, and nothing records that the device sent something unexpected. The only trace is the raw array dump at the top. In playMusic, a flag whose index is past musicUris.size() falls through the range check and plays nothing without any message. The flag 0 branch logs "playMusic: " at error level with no content. Any exception from setDataSource or prepare goes to printStackTrace, which does not use the TAG and does not say which flag failed.

I want each ignored case to leave one readable line under TAG. In onOnlineSleep, an else branch beside the length check warns with the received length and the settings being kept. In playMusic, the empty error log becomes a debug line naming the flag, because flag 0 is the normal way to stop music. An else branch on the range check warns with the flag and the track count. The catch block logs through Log.e with the flag and the throwable, so the stack trace stays. playingIndex already holds the original flag at those points, because it is set before position is decremented, so I use it rather than the shifted index. I am not adding toasts or changing control flow. Unusable data should still be skipped exactly as it is today.

refreshSleepUi calls playMusic once per music option in a loop. Repeat calls return early on the playingIndex check, so the new warning fires at most once per redraw and will not flood the log. The comments about larger flags being ignored "without error" and errors being "only printed" become false and need rewording. The comment on the length check should say that other lengths are logged. A test could feed a four-byte array and a flag of 4, then check that sleepSettings and playback behave as before.

Example: online sleep data with music byte 4. Today the log shows "playMusic: 4" and then nothing. With the change, it also shows a warning that flag 4 has no track, with 3 tracks available, since onCreate adds three URIs. A four-byte array today redraws silently. With the change, it logs that 5 bytes were expected, 4 arrived, and the current settings were kept.

@@ -325,10 +325,13 @@
         setControlsEnabled(onlineSleep==null);
         if(onlineSleep==null) return;
         // Only a five-byte array replaces sleepSettings, and later edits write straight into that
-        // array. Other lengths keep the old settings but still redraw.
+        // array. Other lengths are logged and keep the old settings but still redraw.
         if(onlineSleep.length==5){
             sleepSettings = onlineSleep;
             System.arraycopy(onlineSleep,0,onlineSleep,0,onlineSleep.length);
+        }else{
+            Log.w(TAG, "onlineSleep: expected 5 bytes but got " + onlineSleep.length
+                    + ", keeping " + Arrays.toString(sleepSettings));
         }
         refreshSleepUi();
     }
@@ -561,22 +564,27 @@
             // is still recorded as the current one even though nothing plays.
             playingIndex = position;
             if (position <= 0) {
-                Log.e(TAG, "playMusic: ");
+                Log.d(TAG, "playMusic: flag " + position + ", no music to play");
                 return;
             }
-            // Turns flag 1..3 into list index 0..2; a larger flag is ignored without error.
+            // Turns flag 1..3 into list index 0..2; a larger flag is logged as a warning and
+            // nothing plays.
             position--;
             if (position < musicUris.size()) {
                 Uri uri = musicUris.get(position);
                 // Uses the application context, so playback does not hold on to this activity.
-                // prepare() runs synchronously on the calling thread, and errors are only printed.
+                // prepare() runs synchronously on the calling thread, and errors are logged with
+                // the flag that failed.
                 mediaPlayer.setDataSource(FiilApplication.appContext, uri);
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
+            } else {
+                Log.w(TAG, "playMusic: flag " + playingIndex + " has no track, only "
+                    + musicUris.size() + " tracks");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playMusic: failed to play flag " + playingIndex, e);
         }
 
     }
